The "selected count / total" summary at the bottom of the spec popup is built in four separate copies: the initial fill and the cart-change callback, each once for goods with specs and once for goods without. These copies have already drifted in small ways. One real bug is shared by all of them. In points mode an empty or cleared selection shows the total as "¥0", a money amount, while every other points-mode total reads in 积分.

The summary should behave the same for both kinds of goods, and points mode should show a zero total in points. Money mode and non-zero totals must look exactly as they do now.

Today the popup draws its summary in four places. In the branch for goods with specs, it zeroes `selectedCount` and `totalAmount`, clears every spec's count, and sums count times unit price. It then formats `mTvAllPrice` and `mTvSelctCount` and picks their colours. The `onCartChanged` callback of that branch's adapter listener repeats the summing and formatting from `specAdapter.getData()`. The branch for goods without specs has its own copy of the initial fill and its own `onCartChanged`, and both are nearly identical. Each copy is roughly twenty-five to forty lines of the same arithmetic and the same colour choices.

The copies are no longer quite identical. The no-spec initial loop walks `list` but reads `defaultSpec.getExchange_integral()` and `defaultSpec.getSelectNum()` instead of the loop variable. That only gives the same answer because the list holds exactly one element. The spec branch sets the count colour before the count text, while the callbacks set the text first. Neither difference is visible yet, but they show how easily the copies drift.

The visible defect is in the zero-total handling, which all four copies share. Every copy first writes the total in the mode's format: `%.0f积分` for points and `¥` plus `%.2f` for money. If `totalAmount > 0` is false, it then overwrites the text with "¥" plus `(int) totalAmount`, whatever the mode.

Take a points item with one spec whose exchange_integral is "150". With a count of 1, the summary reads "150积分" in `color_change`. When the user sets the count back to 0, the same callback writes "0积分" and immediately replaces it with "¥0" in `color_333333`. The header price and every other total in this mode are in points, so a bare "¥0" looks like a money charge on a points exchange.

In money mode the same override is intended. A spec priced "12.5" with a count of 2 gives 25.0, shown as "¥25.00" and highlighted. A count of 0 gives "¥0" rather than "¥0.00". That behaviour must stay as it is.

I want one private method on the popup that owns the summary. It takes the spec list, the points-mode flag and the two text views. It resets `selectedCount` and `totalAmount` and sums count times unit price for specs with a positive count. The unit price is exchange_integral in points mode and price otherwise. The method then renders both views.

For a positive total, the rendering is unchanged: `%.0f积分` or `¥` with `%.2f`, in `color_change`. For a non-positive total it writes the integer part in the mode's own unit: "¥" plus `(int) totalAmount` in money mode, and `(int) totalAmount` followed by 积分 in points mode, both in `color_333333`. The count view gets `"" + selectedCount`, highlighted only when it is above zero. That matches the current rule that the count's colour follows the unit count independently of the total's colour.

I am passing the views and the flag as arguments rather than promoting them to fields. That way nothing else in the class gains new state, and the method stays usable from both anonymous listeners without extra setup ordering. The listeners already capture `mTvAllPrice`, `mTvSelctCount` and `goodsItemInfo` as effectively final locals, so each call site can pass `goodsItemInfo.getIs_integral() == 1` directly.

I considered a narrower fix: adding an `is_integral` check to the zero override in each of the four copies. That would fix the symptom but leave four places to keep in step, which is exactly how the copies drifted. Sharing one adapter listener between both branches would remove more code. However, the spec branch's out-of-stock click handler indexes `filterspec` while the no-spec one indexes `list`, and the listeners carry per-branch captures. I would rather keep that step separate and only share the summary.

The initial fills keep their spec-count reset loops inline, because clearing counts is part of setup rather than rendering. Each fill then calls the new method with `filterspec` or `list`. The `onCartChanged` callbacks shrink to one call that passes `specAdapter.getData()`. Reading from the adapter in the callback and from the original list in setup is the same as today. The adapter is built on those very lists, so the objects are the same.

Since every count has just been zeroed, the initial fill always yields a zero count and a zero total. In money mode the initial summary therefore reads "¥0" as before. In points mode it now reads "0积分" instead of "¥0" from the moment the popup opens. That is the intended difference and it applies equally to goods with and without specs.

The parsing is untouched, with the same exceptions as before. `Float.parseFloat` still runs only for specs with a positive count, and a null or non-numeric exchange_integral or price still throws from inside the callback as it does now. A negative total could only arise from a negative unit price. It still falls into the non-positive branch and shows its truncated integer part, with ¥ in money mode and 积分 in points mode. Totals below half a cent in money mode still show "¥0.00" highlighted, because the positive check is unchanged.

I also update the `totalAmount` field comment to say where the total is rebuilt. The explanatory comments about decimals and the zero override move from the first removed copy onto the new method, rewritten to describe the per-mode zero text. The button handler only reads per-spec counts and item ids from the adapter, not `totalAmount` or `selectedCount`, so it needs no change. The constructor used by `CommodityFragment` is untouched.

A test should pin down both modes. In points mode, one spec at "150" with counts 1, 3 and 0 should give "150积分", "450积分" and "0积分", with `selectedCount` of 1, 3 and 0 and colours `color_change`, `color_change` and `color_333333`. In money mode, a spec at "12.5" with counts 2 and 0 should give "¥25.00" and "¥0". Two specs at "10" and "2.5" with counts 1 and 2 should give a count of 3 and "¥15.00". One case should run the no-spec path with a VIP and a non-VIP user, confirming the summary uses the price chosen for the default spec.

@@ -53,7 +53,8 @@
 public class ModelSelectionPopup extends BottomPopupView {
     /**
      * Sum of selected count times unit price over all specs; the unit price is the exchange points
-     * in integral mode and the money price otherwise. Rebuilt from zero on every cart change.
+     * in integral mode and the money price otherwise. Rebuilt from zero by refreshSelectionSummary
+     * during setup and on every cart change.
      */
     private float totalAmount;
     /**
@@ -134,6 +135,48 @@
         if (imm != null) {
             specRecyclerView.requestFocus(); // 将焦点转移到列表
             imm.hideSoftInputFromWindow(specRecyclerView.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Rebuilds selectedCount and totalAmount from the given specs and draws both summary views.
+     * Points mode prints no decimals, so 150.0 reads 150积分; money mode prints two, so 25.0 reads
+     * ¥25.00. A positive total is highlighted. Otherwise only the integer part is shown in the
+     * mode's own unit, so a zero total reads ¥0 in money mode and 0积分 in points mode. The count's
+     * colour follows the unit count on its own, separately from the total's colour.
+     */
+    private void refreshSelectionSummary(List<GetGoodsItemBean.GetGoodsItem.Filterspec> specs, boolean integral,
+                                         TextView allPriceView, TextView countView) {
+        Context mContext = getContext();
+        selectedCount = 0;
+        totalAmount = 0;
+        for (GetGoodsItemBean.GetGoodsItem.Filterspec spec : specs) {
+            if (spec.getSelectNum() > 0) {
+                selectedCount += spec.getSelectNum();
+                float price = Float.parseFloat(integral ? spec.getExchange_integral() : spec.getPrice());
+                totalAmount = totalAmount + price * spec.getSelectNum();
+            }
+        }
+        if (totalAmount > 0) {
+            if (integral) {
+                allPriceView.setText(String.format("%.0f积分", totalAmount));
+            } else {
+                allPriceView.setText("¥" + String.format("%.2f", totalAmount));
+            }
+            allPriceView.setTextColor(mContext.getResources().getColor(R.color.color_change));
+        } else {
+            if (integral) {
+                allPriceView.setText(String.format("%s积分", (int) totalAmount));
+            } else {
+                allPriceView.setText("¥" + String.format("%s", (int) totalAmount));
+            }
+            allPriceView.setTextColor(mContext.getResources().getColor(R.color.color_333333));
+        }
+        countView.setText("" + selectedCount);
+        if (selectedCount > 0) {
+            countView.setTextColor(mContext.getResources().getColor(R.color.color_change));
+        } else {
+            countView.setTextColor(mContext.getResources().getColor(R.color.color_333333));
         }
     }
 
@@ -214,54 +257,12 @@
 
             // 有规格商品
             if (filterspec.size() > 0) {
-                // Counts and totals start from zero and every spec's selected count is cleared, so
-                // reopening the popup never carries earlier selections.
-                selectedCount = 0;
-                totalAmount = 0;
-
-                // 初始化所有规格的选中数量为0
+                // Every spec's selected count is cleared before the summary is drawn, so reopening
+                // the popup never carries earlier selections.
                 for (GetGoodsItemBean.GetGoodsItem.Filterspec spec : filterspec) {
                     spec.setSelectNum(0);
                 }
-
-                // 计算初始的已选数量和总价
-                for (GetGoodsItemBean.GetGoodsItem.Filterspec spec : filterspec) {
-                    if (spec.getSelectNum() > 0) {
-                        selectedCount += spec.getSelectNum();
-                        if (goodsItemInfo.getIs_integral() == 1) {
-                            float price = Float.parseFloat(spec.getExchange_integral());
-                            totalAmount = totalAmount + price * spec.getSelectNum();
-                        } else {
-                            float price = Float.parseFloat(spec.getPrice());
-                            totalAmount = totalAmount + price * spec.getSelectNum();
-                        }
-
-                    }
-                }
-
-                // Points mode prints no decimals, so 150.0 reads 150积分; money mode prints two, so
-                // 25.0 reads ¥25.00.
-                if (goodsItemInfo.getIs_integral() == 1) {
-                    mTvAllPrice.setText(String.format("%.0f积分", totalAmount));
-                } else {
-                    mTvAllPrice.setText("¥" + String.format("%.2f", totalAmount));
-                }
-                // A positive total is highlighted. Otherwise the text is replaced by ¥ plus the
-                // integer part, so a zero total reads ¥0 and 0.00 is not shown.
-                if (totalAmount > 0) {
-                    mTvAllPrice.setTextColor(mContext.getResources().getColor(R.color.color_change));
-                } else {
-                    mTvAllPrice.setText("¥" + String.format("%s", (int) totalAmount));
-                    mTvAllPrice.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-                }
-
-                // Colour follows the unit count on its own, separately from the total's colour.
-                if (selectedCount > 0) {
-                    mTvSelctCount.setTextColor(mContext.getResources().getColor(R.color.color_change));
-                } else {
-                    mTvSelctCount.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-                }
-                mTvSelctCount.setText("" + selectedCount);
+                refreshSelectionSummary(filterspec, goodsItemInfo.getIs_integral() == 1, mTvAllPrice, mTvSelctCount);
 
                 // 初始化规格选择列表
                 specRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -292,40 +293,7 @@
                     @Override
                     public void onCartChanged() {
                         // 重新计算购物车数量
-                        selectedCount = 0;
-                        totalAmount = 0; // 重置总金额
-
-                        List<GetGoodsItemBean.GetGoodsItem.Filterspec> specs = specAdapter.getData();
-                        for (GetGoodsItemBean.GetGoodsItem.Filterspec spec : specs) {
-                            if (spec.getSelectNum() > 0) {
-                                selectedCount += spec.getSelectNum();
-                                if (goodsItemInfo.getIs_integral() == 1) {
-                                    float price = Float.parseFloat(spec.getExchange_integral());
-                                    totalAmount = totalAmount + price * spec.getSelectNum();
-                                } else {
-                                    float price = Float.parseFloat(spec.getPrice());
-                                    totalAmount = totalAmount + price * spec.getSelectNum();
-                                }
-
-                            }
-                        }
-                        if (goodsItemInfo.getIs_integral() == 1) {
-                            mTvAllPrice.setText(String.format("%.0f积分", totalAmount));
-                        } else {
-                            mTvAllPrice.setText("¥" + String.format("%.2f", totalAmount));
-                        }
-                        if (totalAmount > 0) {
-                            mTvAllPrice.setTextColor(mContext.getResources().getColor(R.color.color_change));
-                        } else {
-                            mTvAllPrice.setText("¥" + String.format("%s", (int) totalAmount));
-                            mTvAllPrice.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-                        }
-                        mTvSelctCount.setText("" + selectedCount);
-                        if (selectedCount > 0) {
-                            mTvSelctCount.setTextColor(mContext.getResources().getColor(R.color.color_change));
-                        } else {
-                            mTvSelctCount.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-                        }
+                        refreshSelectionSummary(specAdapter.getData(), goodsItemInfo.getIs_integral() == 1, mTvAllPrice, mTvSelctCount);
                     }
                 });
 
@@ -384,48 +352,12 @@
                 );
                 list.add(defaultSpec);
 
-                // Same zeroing and summing as the spec branch, applied to the single default spec.
-                selectedCount = 0;
-                totalAmount = 0;
-
-                // 初始化所有规格的选中数量为0
+                // Same zeroing and summary as the spec branch, applied to the single default spec.
                 for (GetGoodsItemBean.GetGoodsItem.Filterspec spec : list) {
                     spec.setSelectNum(0);
                 }
-
-                // 计算初始的已选数量和总价
-                for (GetGoodsItemBean.GetGoodsItem.Filterspec spec : list) {
-                    if (spec.getSelectNum() > 0) {
-                        selectedCount += spec.getSelectNum();
-                        if (goodsItemInfo.getIs_integral() == 1) {
-                            float price = Float.parseFloat(defaultSpec.getExchange_integral());
-                            totalAmount = totalAmount + price * defaultSpec.getSelectNum();
-                        } else {
-                            float price = Float.parseFloat(defaultSpec.getPrice());
-                            totalAmount = totalAmount + price * defaultSpec.getSelectNum();
-                        }
-                    }
-                }
-
                 // 显示价格信息
-                if (goodsItemInfo.getIs_integral() == 1) {
-                    mTvAllPrice.setText(String.format("%.0f积分", totalAmount));
-                } else {
-                    mTvAllPrice.setText("¥" + String.format("%.2f", totalAmount));
-                }
-
-                if (totalAmount > 0) {
-                    mTvAllPrice.setTextColor(mContext.getResources().getColor(R.color.color_change));
-                } else {
-                    mTvAllPrice.setText("¥" + String.format("%s", (int) totalAmount));
-                    mTvAllPrice.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-                }
-                mTvSelctCount.setText("" + selectedCount);
-                if (selectedCount > 0) {
-                    mTvSelctCount.setTextColor(mContext.getResources().getColor(R.color.color_change));
-                } else {
-                    mTvSelctCount.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-                }
+                refreshSelectionSummary(list, goodsItemInfo.getIs_integral() == 1, mTvAllPrice, mTvSelctCount);
 
                 // 设置适配器
                 specAdapter = new FilterSpecAdapter(list, goodsItemInfo.getIs_integral() == 1);
@@ -451,39 +383,7 @@
                     @Override
                     public void onCartChanged() {
                         // 重新计算购物车数量
-                        selectedCount = 0;
-                        totalAmount = 0; // 重置总金额
-
-                        List<GetGoodsItemBean.GetGoodsItem.Filterspec> specs = specAdapter.getData();
-                        for (GetGoodsItemBean.GetGoodsItem.Filterspec spec : specs) {
-                            if (spec.getSelectNum() > 0) {
-                                selectedCount += spec.getSelectNum();
-                                if (goodsItemInfo.getIs_integral() == 1) {
-                                    float price = Float.parseFloat(spec.getExchange_integral());
-                                    totalAmount = totalAmount + price * spec.getSelectNum();
-                                } else {
-                                    float price = Float.parseFloat(spec.getPrice());
-                                    totalAmount = totalAmount + price * spec.getSelectNum();
-                                }
-                            }
-                        }
-                        if (goodsItemInfo.getIs_integral() == 1) {
-                            mTvAllPrice.setText(String.format("%.0f积分", totalAmount));
-                        } else {
-                            mTvAllPrice.setText("¥" + String.format("%.2f", totalAmount));
-                        }
-                        if (totalAmount > 0) {
-                            mTvAllPrice.setTextColor(mContext.getResources().getColor(R.color.color_change));
-                        } else {
-                            mTvAllPrice.setText("¥" + String.format("%s", (int) totalAmount));
-                            mTvAllPrice.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-                        }
-                        mTvSelctCount.setText("" + selectedCount);
-                        if (selectedCount > 0) {
-                            mTvSelctCount.setTextColor(mContext.getResources().getColor(R.color.color_change));
-                        } else {
-                            mTvSelctCount.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-                        }
+                        refreshSelectionSummary(specAdapter.getData(), goodsItemInfo.getIs_integral() == 1, mTvAllPrice, mTvSelctCount);
                     }
                 });
 
